Each of the three sort columns in the ranking header repeats the same DESC/ASC alternation, differing only in the query number and the flag it flips. A change to how sorting alternates has to be made three times. The three columns should share one path and behave exactly as today.

In onClick, the share, browse and sale cases each check their own flag: isClickShare, isClickBrowse or isClickSale. If the flag is true, the case calls runHttpData with DESC and sets the flag to false. Otherwise it calls runHttpData with ASC and sets the flag back to true. Only the query value (2, 3 or 5) and the flag differ. Each case therefore spells out the same if/else with two runHttpData calls and two assignments. Changing the alternation, for example which direction comes first, means editing three blocks that must stay in step.

I want a small private helper that takes the query and the current flag value, sends DESC when the flag is true and ASC when it is false, and returns the negated flag. Each case then reduces to one line, isClickShare = runSortToggle(2, isClickShare), and the same with 3 and isClickBrowse, and with 5 and isClickSale. The helper returns the next value instead of writing a field, so the three fields keep their names and their starting value of true. I considered replacing them with a map keyed by view id, but that would change more than the duplication needs and would hide which column owns which flag.

The call stays inside each case's if(isRunRanking()) block, and setFilterTextViewState2 still runs before it. So the icon still moves on every tap, and when the adapter holds one row or none, no request is sent and the flag stays as it is, just as now. The long comment about the first share tap repeating the initial share DESC load still holds, so I keep its meaning in a shorter form next to the new call. The inline Chinese notes for the sort directions move to one note per case.

Example: with more than one row and isClickBrowse true, a browse tap now calls runHttpData(3, DESC) and sets isClickBrowse to false, and a second tap calls runHttpData(3, ASC) and sets it back to true. The helper gives the same values: runSortToggle(3, true) sends DESC and returns false, and runSortToggle(3, false) sends ASC and returns true. A test should tap each column twice and check that the query and sort pairs are unchanged.

@@ -240,6 +240,17 @@
 		}
 	}
 	/**
+	 * 按当前方向执行排序请求，并返回下一次点击的方向
+	 * @param query 查询类型
+	 * @param descNext 为true时本次请求降序，否则升序
+	 * @return 下一次点击是否请求降序
+	 */
+	private boolean runSortToggle(int query, boolean descNext) {
+		runHttpData(query, descNext ? DESC : ASC);
+		return !descNext;
+	}
+
+	/**
 	 * 解析数据
 	 * @param value 服务器返回的数据
 	 * @throws JSONException
@@ -276,43 +287,22 @@
 				setFilterTextViewState2(R.id.share_ranking);
 				//某一个条目选中以后,其他两个条目右上角不显示图片
 				if(isRunRanking()) {
-					//获取分享数的降序排列
-					if(isClickShare){
-						// With isClickShare at its starting value of true, this sends DESC and
-						// flips the flag, so the next tap sends ASC. Taps then alternate, and
-						// because the first load is already share DESC, the first share tap
-						// repeats it.
-						runHttpData(2, DESC);
-						isClickShare = false;
-					}else{
-						//获取分享数的升序排列
-						runHttpData(2, ASC);
-						isClickShare = true;
-					}
+					// isClickShare starts true, so the first tap sends DESC and later taps
+					// alternate; because the first load is already share DESC, the first share
+					// tap repeats it.
+					isClickShare = runSortToggle(2, isClickShare);	//获取分享数的降序/升序排列
 				}
 				break;
 			case R.id.browse_ranking:
 				setFilterTextViewState2(R.id.browse_ranking);
 				if(isRunRanking()) {
-					if(isClickBrowse){
-						runHttpData(3, DESC);	//获取浏览数的降序排列
-						isClickBrowse = false;
-					}else{
-						runHttpData(3, ASC);	//获取浏览数的升序排列
-						isClickBrowse = true;
-					}
+					isClickBrowse = runSortToggle(3, isClickBrowse);	//获取浏览数的降序/升序排列
 				}
 				break;
 			case R.id.sale_ranking:
 				setFilterTextViewState2(R.id.sale_ranking);
 				if(isRunRanking()) {
-					if(isClickSale){
-						runHttpData(5, DESC);	//获取销售额的降序排列
-						isClickSale = false;
-					}else{
-						runHttpData(5, ASC);	//获取销售额的升序排列
-						isClickSale = true;
-					}
+					isClickSale = runSortToggle(5, isClickSale);	//获取销售额的降序/升序排列
 				}
 				break;
 			case R.id.ll_back:
